When Save turns down a name in the cutter's save dialog, the user gets one general notice and nothing else. It does not point at the character that is at fault, and it stays on screen after the name has been put right, so a good name still looks refused until Save is pressed again. After a refusal, the name field should have the focus, with the part that needs fixing selected. The notice should disappear as soon as the typed name would be accepted. Which names are accepted must not change, and the notice should still appear only on Save.

Today a refusal in save() does three things: it sets the save_name_invalid text on invalidLabel, makes the label VISIBLE, and returns. The same text covers two different faults, an empty name and a name for which AppUtils.containsInvalidFileNameChar answers true. The user is told that something is wrong but not what or where. In a long name with one odd character, the user has to hunt for it.

The second half of the problem is that nothing listens to the field. The constructor puts originalName.trim() into nameInput and looks up the label, and the refusal branch of save() turns the label on. On the accepted path save() goes on to work out the type without touching the label. So after the user corrects the name, the label still says it is invalid, and only another press of Save shows that it is now fine. If that press does not close the dialog at once, the stale notice remains even then.

Both halves can be answered from what the dialog already has. A text watcher on nameInput can take the notice away, and the check that save() makes can also tell me which character to select. The watcher and save() must agree about what a good name is, so I want the empty test and the character test in one small method, isValidName, that both call with trimmed text. If the two conditions were written out twice, they could drift, and then the notice would vanish for a name that Save still refuses.

I considered showing the notice while the user types as well. I decide against it because clearing the field to write a new name passes through the empty string, which would flash an error at someone who has done nothing wrong. Greying out the Save button has a similar drawback: it refuses without giving a reason. So typing only ever removes the notice, and showing it stays with save(). That also keeps the first appearance of the notice exactly where it is now.

To find the faulty character, I run the existing helper on one character at a time and select the first that it rejects. This keeps the list of forbidden characters in one place and needs nothing new from the helper. It rests on the helper judging characters separately, which its name suggests and which is probably so. Should some name be refused only as a whole, no single character matches and the entire text gets selected, which is still a sensible place to start typing. The same fallback serves the empty name.

The selection has to be in positions of the text in the field, whereas the check works on the trimmed name. Take " song/1 " with a space at each end, and assume the slash is forbidden. The trimmed name is "song/1" with the slash at index 4, but in the field it sits at index 5. Looking up where the trimmed name starts in the raw text gives 1, and adding that gives the selection from 5 to 6. Scanning only the trimmed part also avoids selecting a leading tab that trim() removes anyway and that was never the reason for the refusal.

With that input, the present code shows the label and leaves the cursor alone, and the label remains after the slash becomes a dash. Under the new code the slash is selected, typing a dash replaces it, the trimmed text is "song-1", and the label goes. For a field holding three spaces, the trimmed name is "". Today that shows only the notice. Now all three spaces are selected as well, so typing "a" replaces them, the name is valid, and the notice goes. If a name has two forbidden characters, fixing the first leaves the notice up, and the next Save selects the second.

For hiding I choose INVISIBLE over GONE, so that the controls around the label do not jump while the user is typing. The watcher acts only if the label is VISIBLE, so a dialog that has never refused anything keeps whatever layout it started with. I register it after the original name has been set and after invalidLabel is assigned, so it does not run for the initial fill and always has a label to work on. Changing the selection is not a text change, so selecting the faulty part does not make the watcher run.

For callers, the editor builds the dialog from a context, resources, a prefix and a message, and reads selectedType and resultMessage from it. None of that is affected. A refused name still returns before the message is filled, and an accepted one goes on to the type code as before. The visible difference is limited to the focus, the selection and the notice.

A test should pin down the selection 5 to 6 for " song/1 ", the full selection for a field of spaces, and an untouched message in both cases. It should also check that the notice stays while a second forbidden character remains, goes once the text is acceptable, and does not appear through typing alone. Whether the keyboard opens by itself when the field takes the focus depends on the window and the device, so I would check that by hand and promise nothing about it.

@@ -2,7 +2,8 @@
  * Builds the save dialog. The radio group keeps the chosen type as one of three localized labels,
  * and save turns the label into a numeric code only once the trimmed name passes the checks. The
  * caller owns the Message. The dialog fills it and either sends it or leaves it filled, but
- * unsent, while the settings page is open.
+ * unsent, while the settings page is open. A refused name stays in the field with the part to fix
+ * selected, and its notice goes once the typed text would be accepted.
  */
 package app.dialog;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,7 +29,8 @@
  * The cutter's save dialog: a name and a type (music, alarm or ringtone). Save hands them to
  * resultMessage (obj the name, arg1 the type: 0 music, 1 alarm, 3 ringtone). Alarm and ringtone
  * need the system settings permission first: without it the settings page opens, and the editor
- * sends the message when the user comes back with it granted.
+ * sends the message when the user comes back with it granted. A name that cannot be used is refused
+ * on save: a notice shows, and the first character at fault is selected in the name field.
  */
 public class ConvertDialog extends Dialog {
     public static final int CROP_REQUEST = 0;
@@ -52,6 +56,25 @@
         nameInput = findViewById(R.id.filename);
         nameInput.setText(originalName.trim());
         invalidLabel = findViewById(R.id.lbl_invalid);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Typing only ever takes the notice away. Showing it is left to save.
+                if (invalidLabel.getVisibility() == View.VISIBLE
+                        && isValidName(text.toString().trim())) {
+                    // INVISIBLE keeps the label's room, so nothing jumps while the user types.
+                    invalidLabel.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         ((RadioGroup) findViewById(R.id.rg_type)).setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_music) {
                 selectedType = typeMusic;
@@ -69,10 +92,11 @@
     public final void save() {
         String name = nameInput.getText().toString().trim();
         // For example, a name of only spaces trims to "" and is rejected. The label shows, the
-        // dialog stays open and the message is left untouched.
-        if (name.isEmpty() || AppUtils.containsInvalidFileNameChar(name)) {
+        // dialog stays open, the part to fix is selected and the message is left untouched.
+        if (!isValidName(name)) {
             invalidLabel.setText(R.string.save_name_invalid);
             invalidLabel.setVisibility(View.VISIBLE);
+            selectInvalidPart(name);
             return;
         }
         // The code is found by comparing the label against the three loaded strings. For example,
@@ -92,4 +116,26 @@
         resultMessage.sendToTarget();
         dismiss();
     }
+
+    /** Tells whether save accepts the name, which must already be trimmed. */
+    private boolean isValidName(String name) {
+        return !name.isEmpty() && !AppUtils.containsInvalidFileNameChar(name);
+    }
+
+    /**
+     * Focuses the name field and selects the first character at fault in the trimmed name, or the
+     * whole text if no single character is, as with an empty name.
+     */
+    private void selectInvalidPart(String name) {
+        nameInput.requestFocus();
+        // The field may hold leading spaces that the trimmed name lacks, so positions are shifted.
+        int offset = nameInput.getText().toString().indexOf(name);
+        for (int i = 0; i < name.length(); i++) {
+            if (AppUtils.containsInvalidFileNameChar(String.valueOf(name.charAt(i)))) {
+                nameInput.setSelection(offset + i, offset + i + 1);
+                return;
+            }
+        }
+        nameInput.selectAll();
+    }
 }
